Every action tap in the big-customer list reports the data and position captured when the row was last bound. That position is what the screen passes back to refreshOne after a change or stop. If the list has shifted since the bind, the wrong row gets overwritten, or nothing happens.

refreshOne's own check is also loose. A position equal to the size, or a negative one, slips through. It then throws inside the try and is only printed.

Taps should report the item the row shows and that item's index in the list at that moment. A row whose item is gone should report nothing. refreshOne should quietly reject any position that is not a valid index.

Today convert builds four fresh anonymous listeners on every bind, and a fifth when the item has a consumed amount: change, stop, unfreeze, used amount and the row itself. Each closes over the `final` itemData and the `final int position` that convert was called with. Whatever happens to the list afterwards, a tap on that row reports exactly those two values until the row is bound again. The screen uses that position as the argument to refreshOne once the change or stop dialog finishes. So the index the adapter hands out and the index it later accepts have to agree. Nothing makes sure they do.

The problem shows as soon as the list changes without every visible row being rebound. Take a list [A, B, C] where the row showing C was bound with position 2. Suppose A then leaves the list and only that removal is announced. The C row is not rebound. A tap on its stop button still reports (C, "STOP", 2). When the screen later calls refreshOne with the updated C and 2, the list has two elements. The check `position > list.size()` is 2 > 2, which is false, so it passes. `list.set(2, ...)` throws IndexOutOfBoundsException, the catch prints it, and C keeps its old status on screen. With a longer list the same staleness is worse. The index still fits, so a different customer's row gets silently replaced with C's data.

refreshOne has its own gap on top of that. Its comment is honest about it: only a position strictly above the size returns early. A position equal to the size, or a negative one, reaches `list.set`, and the catch is what keeps the app alive. Relying on an exception for ordinary out-of-range input hides real mistakes in the same stack trace noise. The fix belongs together with the click side, because both are about the same index.

I want the reported position to be resolved at tap time, not bind time. The obvious alternative in RecyclerView is `getAdapterPosition()` on the holder. But convert indexes straight into `list` with the position it receives. refreshOne also speaks in list indices. I don't want to assume that the base adapter's adapter positions equal list indices. It probably does, but it shows an empty text and might offset positions in ways that still have to be checked. Working purely in list indices avoids the question. The holder remembers the item and index from its latest convert. At tap time I check whether that item still sits at that index. If not, I search the list for it by identity and report whatever index I find.

Identity rather than `equals` is deliberate. The beans probably don't override equals, and even if they did, two customers with equal fields are still two rows. When refreshOne puts a new bean into a slot, the old bean is no longer in the list. A tap on a row that has not yet been redrawn then finds nothing. I treat that as "no valid answer" and report nothing, rather than guessing. A redraw is already pending in that case, because refreshOne calls notifyDataSetChanged right after the set. The same holds when the item was removed. Reporting the current occupant of the old slot instead would hand the listener a customer the user never saw on that row. That is exactly the mistake I'm removing.

Once the listeners read the item from the holder, there is no reason to recreate them on each bind. createView attaches one listener per control for the holder's lifetime. It is a small inner class that holds the holder and the action type. Being an inner class, it reads the adapter's current listener, so setOnItemClickListener still works after rows exist. The row and the three action buttons get theirs there. The used-amount text is the exception, because convert has to attach or detach it depending on whether the item has a consumed amount. For that one the holder keeps a prebuilt listener. convert sets it, or sets null as before, so the underline and clickability logic keeps its shape. The setFlags comments stay true.

The hidden-button reasoning does not change. Visibility is still decided in convert from the permission flags, the LOCK status and isTakeLimit. A control set to GONE still cannot be tapped. I move the sentence saying so to where the listeners are now attached. The old comment block in convert goes away with the listeners it described.

The action names are bare strings today, repeated at each call and listed in a comment on the interface. Since the dispatch now passes the type around as a value, I give the five names public constants. Their values are exactly the old strings. A listener that compares against "STOP" or "DETAIL" keeps working unchanged, and the interface comment listing them stays correct.

refreshOne's check becomes `position < 0 || position >= list.size()`, returning early in both cases. Its comment changes to say that the position is a list index as reported by onItemClick, and that out-of-range values leave the list untouched. I keep the try/catch. `list.set` can still fail for reasons other than the index, such as an unmodifiable list handed in from outside. Removing it would change what a caller sees in that case. I also keep notifyDataSetChanged. Narrowing it to a single-item notification would again mean assuming the base adapter's position mapping. The whole-list redraw is also what guarantees that no holder keeps a reference to the replaced bean for long.

The interface comment on OnItemClickListener currently says position is "captured when the row was bound". That becomes false, so I rewrite it. The position is now the item's index in the list at the moment of the tap, the same index refreshOne expects. Taps on a row whose item has left the list are not reported.

For the usual case nothing observable changes. Take a list of [A, B], both rows freshly bound, and a tap on B's change button. Today that gives (B, "CHANGE", 1). With the new lines the holder's bound index 1 still holds B, so the fast path returns 1 and the listener again gets (B, "CHANGE", 1). In the shifted example above, the C row now reports (C, "STOP", 1). The follow-up refreshOne(C', 1) passes the tightened check and replaces C. A stray refreshOne(x, 2) on that two-element list now returns early instead of throwing and printing.

Edge cases I need to get right follow. A holder that was never bound has a null bound item, so a tap returns without calling the listener. The bound index starts at -1 and is range-checked before use, so a shrunken list can't make the fast path throw. If the listener is null the tap is ignored, just as the old `if (onItemClickListener != null)` guards did. The linear search only runs when the fast path misses, which should be rare, and the lists here are paged, so its cost is negligible.

A test should pin down several things. All five types still arrive with their old strings. A tap after the bound item moves reports the new index. A tap after the bound item was replaced or removed reports nothing. refreshOne leaves the list unchanged and does not reach `list.set` for -1 and for exactly `list.size()`. It should still replace and redraw for the last valid index.

@@ -24,6 +24,14 @@
 import com.vallania.yjwl_inside.utils.Utils;
 
 public class BigManagerAdapter extends BaseAdapter<BigManagerListBean.PageResultBean.ContentBean> {
+    // Action types passed to OnItemClickListener.onItemClick. The values are the strings the
+    // listener has always received.
+    public static final String TYPE_UNFREEZE = "UNFREEZE";
+    public static final String TYPE_DETAIL = "DETAIL";
+    public static final String TYPE_USED = "USED";
+    public static final String TYPE_CHANGE = "CHANGE";
+    public static final String TYPE_STOP = "STOP";
+
     private boolean changePermission;//变更权限
     private boolean stopPermission;//停用权限
     private boolean unfreezePermission;//解冻权限
@@ -44,6 +52,16 @@
     protected RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_big_manager_item,parent,false);
         ViewHolder vh = new ViewHolder(v);
+        // Each control gets one listener for the holder's whole life. The listener reads the item
+        // the holder was last bound to, so convert never has to create new ones. The listeners are
+        // attached whatever the visibility. A button set to GONE cannot be tapped, so hidden
+        // actions never reach the listener.
+        vh.tv_btn_big_change.setOnClickListener(new ActionClickListener(vh, TYPE_CHANGE));
+        vh.tv_btn_big_stop.setOnClickListener(new ActionClickListener(vh, TYPE_STOP));
+        vh.tv_btn_big_unfreeze.setOnClickListener(new ActionClickListener(vh, TYPE_UNFREEZE));
+        vh.usedClickListener = new ActionClickListener(vh, TYPE_USED);
+        // A tap anywhere else on the row reports DETAIL.
+        vh.itemView.setOnClickListener(new ActionClickListener(vh, TYPE_DETAIL));
         return vh;
     }
 
@@ -51,6 +69,8 @@
     protected void convert(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
         final BigManagerListBean.PageResultBean.ContentBean itemData = list.get(position);
+        viewHolder.boundItem = itemData;
+        viewHolder.boundPosition = position;
 
         // Name followed by the customer number in full-width brackets; for example, number 1001
         // gives Name（1001）.
@@ -88,13 +108,7 @@
             // underline alone.
             viewHolder.tv_big_blance_used.getPaint().setAntiAlias(true);
             //按钮点击
-            viewHolder.tv_big_blance_used.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(itemData,"USED",position);
-                }
-            });
+            viewHolder.tv_big_blance_used.setOnClickListener(viewHolder.usedClickListener);
         }
         viewHolder.tv_big_billing_restrict.setText(itemData.getTakeLimitAsString());
         // The unfreeze button needs both a take limit on the item and unfreeze permission.
@@ -108,57 +122,70 @@
         }else {
             viewHolder.tv_btn_big_change.setVisibility(View.GONE);
         }
-
-        // The listeners are attached whatever the visibility. A button set to GONE cannot be
-        // tapped, so hidden actions never reach the listener.
-        viewHolder.tv_btn_big_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(itemData,"CHANGE",position);
-            }
-        });
-
-        viewHolder.tv_btn_big_stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(itemData,"STOP",position);
-            }
-        });
-
-        viewHolder.tv_btn_big_unfreeze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(itemData,"UNFREEZE",position);
-            }
-        });
-
-        // A tap anywhere else on the row reports DETAIL.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(itemData,"DETAIL",position);
-            }
-        });
-    }
-
-    /**
-     * Replaces the item at position and redraws the whole list. A position above the size returns
-     * early. One equal to the size, or a negative one, passes the check; list.set then throws, and
-     * the catch prints the trace and leaves the list as it was.
+    }
+
+    /**
+     * Replaces the item at position and redraws the whole list. position is a list index, as
+     * reported by onItemClick. A negative position, or one at or past the size, returns early and
+     * leaves the list as it was.
      */
     public void refreshOne(BigManagerListBean.PageResultBean.ContentBean data, int position) {
         try {
-            if (position > list.size()) {
+            if (position < 0 || position >= list.size()) {
                 return;
             }
             list.set(position, data);
             notifyDataSetChanged();
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index at which data now sits in the list. It tries the index the row was bound
+     * at first and otherwise searches by identity. It returns -1 if data is no longer in the list.
+     */
+    private int findCurrentIndex(BigManagerListBean.PageResultBean.ContentBean data, int boundPosition) {
+        if (data == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Click listener for one control of one holder. It reports the item the holder was last bound
+     * to, together with that item's index in the list at the moment of the tap.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final String type;
+
+        ActionClickListener(ViewHolder holder, String type) {
+            this.holder = holder;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            BigManagerListBean.PageResultBean.ContentBean data = holder.boundItem;
+            int position = findCurrentIndex(data, holder.boundPosition);
+            // The item was replaced or removed and the row has not been redrawn yet, so there is
+            // no valid item and position to report.
+            if (position < 0) {
+                return;
+            }
+            onItemClickListener.onItemClick(data, type, position);
         }
     }
 
@@ -184,6 +211,12 @@
         @BindView(R.id.tv_btn_big_unfreeze)
         TextView tv_btn_big_unfreeze;
 
+        // Item and list index from the latest convert, read by the click listeners.
+        BigManagerListBean.PageResultBean.ContentBean boundItem;
+        int boundPosition = -1;
+        // Listener for the used amount, attached only while the item has a consumed amount.
+        View.OnClickListener usedClickListener;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -194,7 +227,8 @@
 
     /**
      * Callback for all row actions. The type names which control was tapped, and position is the
-     * adapter position captured when the row was bound.
+     * index the item holds in the list at the moment of the tap, the same index refreshOne
+     * expects. Taps on a row whose item has left the list are not reported.
      */
     public interface OnItemClickListener{
         //type = UNFREEZE,DETAIL,USED,CHANGE,STOP
